Once an owner has a firm logo, the owner form offers no way to get rid of it. The user can pick a different image, but cannot go back to having none, because cancelling the file dialog just keeps the current one. Please let the user remove the logo next to where it is chosen, with the preview disappearing at once and the removal becoming permanent only on save. The control should be unavailable when there is no logo. Loading an owner without a logo should likewise leave no earlier preview on screen.

The form treats the firm logo as a path held in logoFirmFilePath, and the comment on that field says save() writes it as the firm logo. Today the path changes in two places only: fillFields copies it from the stored address, and the chooser handler overwrites it with the file the user selects. Neither gives the user a route back to null. The handler acts only when selectedFile is not null, so a cancelled dialog leaves everything as it was.

That makes the logo the odd one out in this form. A text field can be emptied by hand, but the logo is a label with a graphic and a button that opens a dialog, so emptying it needs an explicit action. Someone who picks a wrong image, or whose firm drops its logo, can only swap one picture for another.

There is a related weakness in fillFields. It assigns logoFirmFilePath from getFirmLogo even when that is null, but calls loadImage only for a non-null value. If the label already carries a graphic, that graphic stays while the path behind it is gone, so the form shows a logo that a save would not write. A removal feature depends on the preview and the path agreeing, so I want both cases to go through the same code.

I add a button labelled "Remove logo" in column 3 of row 1, directly after the chooser button. The label is a plain English literal. I could ask ATextResource for a translated text, but that needs a resource key I have no evidence for, and a made-up key would be worse than a readable literal. If a suitable key exists, or one is added later, swapping it in is a one-line matter.

The core is a small private method, setFirmLogo, that takes a path, stores it, sets the disabled state of the remove button and then either builds the preview or clears it. The chooser, the remove handler and fillFields all call it. The alternative is to have the new handler set the field to null and clear the label by itself, but then three places would each have to remember the button state as well, and the mismatch in fillFields would remain.

Order inside that method matters. The chooser handler currently stores the path before building the preview, and its comment explains why: if loadImage throws, save still writes the chosen path. I keep that by assigning logoFirmFilePath first, then updating the button, and only then touching the preview. The surrounding try and catch in the chooser stays in place, so a failing preview is still printed and swallowed there.

Clearing the preview has a timing trap. The label's graphic is set inside Platform.runLater, so a freshly loaded image may still be queued when something else wants to clear it. A direct setGraphic(null) could run first and be overwritten by the older queued image. I therefore move the queued update into showLogoPreview, which accepts an ImageView or null, and let loading and clearing both use it. Queued updates run in the order they are posted, so the last request wins.

Take a stored logo of "/data/logo.png" as the first example. Under the present lines, fillFields sets logoFirmFilePath to that string and loads the preview, and from there the user can only replace the value. Under the new lines, the same load also enables the remove button. Pressing it calls setFirmLogo(null): the path becomes null, the button goes disabled and the label's graphic is set to null. If the user then saves, null is what gets written as the firm logo.

As the second example, suppose that preview is on the label and fillFields then receives an address whose getFirmLogo returns null. At present logoFirmFilePath becomes null, the condition is false, and the old picture remains. With the new lines the path is equally null, but the preview is cleared and the button is disabled. An empty string is treated as no logo too: the field keeps the empty string as stored, while no image is built from an empty path, which could not show a usable logo anyway.

The button also needs a correct state before any owner data arrives, since a form with nothing stored may never reach fillFields. I set it while laying out the row by asking hasFirmLogo, rather than hard-coding it to disabled. logoFirmFilePath starts as null, so a new form begins with the button disabled, and if the controls are ever laid out again on the same object while a path is held, the button still reflects it.

Removal only changes the form and stores nothing by itself, which matches how picking a file works: the handler sets the path and the preview, and the value is written by save(). For that reason I see no need for a confirmation dialog. One thing still has to be checked outside these lines: that the owner's persistence really drops an earlier logo when it is given null. It probably does, because null is the field's initial value and an owner without a logo already leads to it, but saving over a stored logo is the case to try. The extra column also takes a little width from the inputs in the other rows, as the chooser's column already does.

A test should pin down the state transitions. After filling from an address with a logo, the button is enabled; after firing it, logoFirmFilePath is null, the button is disabled and, once the FX queue has drained, the label has no graphic. Picking a file after a removal should enable the button again. Filling from an address with a null logo after one with a logo should leave no graphic, and loading a logo and removing it before the queue runs should also end with an empty label, which guards the ordering. Saving after a removal and loading again should show no logo.

@@ -4,7 +4,7 @@
  * initControls, bind and loadForm in that order: it lays out the form, attaches the logo chooser,
  * and then copies the stored owner into the fields. save builds a fresh AOwner, writes the form
  * back into its address through fillAddress, and persists it. logoFirmFilePath is the state shared
- * by fillFields, the chooser handler and fillAddress.
+ * by fillFields, the chooser and remove handlers and fillAddress.
  */
 package ch.mbh.mbhfx.application.views.menu;
 
@@ -41,7 +41,8 @@
 public class OwnerRegistration extends GeneralContentSettingsPane {
 	AAddress mAddress = new AAddress();
 	/**
-	 * Set from the stored owner in fillFields and when a file is picked in the logo chooser.
+	 * Changed only through setFirmLogo: from the stored owner in fillFields, when a file is picked
+	 * in the logo chooser, and to null when the logo is removed.
 	 * save() writes this value as the firm logo.
 	 */
 	String logoFirmFilePath = null;
@@ -68,6 +69,10 @@
 	 * initControls gives it an icon and bind gives it the chooser action.
 	 */
 	Button btnFileChooser = new Button();
+	/**
+	 * Takes the logo out of the form; disabled while there is no logo to remove.
+	 */
+	Button btnRemoveLogo = new Button("Remove logo");
 	TextField textFirmExtension = new TextField("");
 	Label lblFirmExtension     	= new Label(ATextResource.getText("LABEL_ADR_FIRST_FIRMEXTENSION"));
 	TextField textName = new TextField("");
@@ -110,8 +115,9 @@
 	 }
 		
 	/**
-	 * Lays out three columns: labels in column 0, inputs in column 1, and, on row 1 only, the
-	 * chooser button in column 2. Firm, name, surname, mail, address, ZIP and location get
+	 * Lays out four columns: labels in column 0, inputs in column 1, and, on row 1 only, the
+	 * chooser button in column 2 and the remove button in column 3. Firm, name, surname, mail,
+	 * address, ZIP and location get
 	 * empty-text validators; the other fields are optional.
 	 */
 	public void initControls() {
@@ -129,6 +135,10 @@
 		gridPane.add(lblLogoFirm,	0,	1);
 		gridPane.add(logoFirm,	1,	1);
 		gridPane.add(btnFileChooser,	2,	1); 	
+		
+		// Covers the form without a stored owner; later changes go through setFirmLogo.
+		btnRemoveLogo.setDisable(!hasFirmLogo());
+		gridPane.add(btnRemoveLogo,	3,	1);
 		
 		gridPane.add(lblFirmExtension,	0,	2);
 		gridPane.add(textFirmExtension,	1,	2); GridPane.setHgrow(textFirmExtension, Priority.ALWAYS);	
@@ -215,15 +225,17 @@
 			File selectedFile = fileChooser.showOpenDialog(new Stage());
 		    if (selectedFile != null) {
 		        try {
-		        	// The path is stored before the preview is built, so save still writes the new
-		        	// path even if loadImage throws.
-		        	logoFirmFilePath = selectedFile.toString();
-		            loadImage(logoFirmFilePath);
+		        	// setFirmLogo stores the path before the preview is built, so save still writes
+		        	// the new path even if loadImage throws.
+		        	setFirmLogo(selectedFile.toString());
 		        } catch (Exception e) {
 		            e.printStackTrace();
 		        }
 		    }
 	    });
+		
+		// Only the form changes here; the stored owner keeps its logo until save is called.
+		btnRemoveLogo.setOnAction(event -> setFirmLogo(null));
 	}
 
 	
@@ -261,15 +273,12 @@
 	
 	/**
 	 * Mirrors fillAddress field for field. logoFirmFilePath takes the stored value even when it is
-	 * null, but the preview is reloaded only for a non-null path, so in that case any earlier
-	 * graphic stays.
+	 * null, and in that case any earlier preview is cleared.
 	 */
 	private void fillFields(AAddress pAddress) {
 		
 		textFirm	.setText	(pAddress.getFirm());
-		logoFirmFilePath = pAddress.getFirmLogo();
-		if(pAddress.getFirmLogo() != null )
-			loadImage(pAddress.getFirmLogo());
+		setFirmLogo(pAddress.getFirmLogo());
 		textName	.setText	(pAddress.getName());
 		textSurname	.setText	(pAddress.getSurname());
 		textAddress	.setText	(pAddress.getAddress());
@@ -319,6 +328,35 @@
 		imgView.setFitWidth(200);
 		imgView.setFitHeight(100);
 
+		showLogoPreview(imgView);
+	}
+	
+	/**
+	 * An empty path counts as no logo, just like null.
+	 */
+	private boolean hasFirmLogo() {
+		return logoFirmFilePath != null && !logoFirmFilePath.isEmpty();
+	}
+	
+	/**
+	 * Keeps the path, the remove button and the preview in step. The path is stored first, so it
+	 * is kept even if the preview cannot be built.
+	 */
+	private void setFirmLogo(String firmLogo) {
+		logoFirmFilePath = firmLogo;
+		btnRemoveLogo.setDisable(!hasFirmLogo());
+		if(hasFirmLogo()) {
+			loadImage(firmLogo);
+		} else {
+			showLogoPreview(null);
+		}
+	}
+	
+	/**
+	 * Shows the given preview, or none for null. Loading and clearing both pass through here, so
+	 * an image that is still queued cannot reappear after a later removal.
+	 */
+	private void showLogoPreview(final ImageView imgView) {
 		// The label is changed through runLater, so the update always runs on the FX application
 		// thread.
 		Platform.runLater(new Runnable() {
